A directory object remembers the attributes as they were read and the changes made since, but offers no way to take a change back. Its changes can only be forgotten, and the new values then stay in the object. Code that drops an unwanted modification before saving must rebuild the old value by hand or read the entry again.

Make it possible to undo the changes of a single attribute, or all of them, so that the object holds what it held when read and reports no change for it. Access rights and authorization owners must follow. Existing behaviour stays as it is.

The object already keeps everything an undo needs. The constructor clones the incoming attributes into oldAttributes, and the changes sit in an AttributeChanges beside them. What is missing is an operation that goes from the current state back to the remembered one. The two that clear the record of changes both go the other way: they keep the current values and drop the evidence that they differ.

clearChange only calls changes.remove with the attribute name, so the attribute keeps its new value and merely stops being reported. clearChanges starts a fresh AttributeChanges and copies the current attributes over oldAttributes, so the value that was read is lost altogether. Both are right for a change that has been sent or for an object that has just been filled; DirectoryObjectSearch, for one, calls clearChanges on objects it handles. Neither helps a caller who wants to abandon a change.

Take an object read with title holding "clerk", which is then set to "manager". Under the present lines, clearChange("title") leaves title at "manager" in the object, "clerk" in the old attributes and no change on record, so the object is modified without saying so. clearChanges leaves "manager" in both. With the new revertAttribute("title"), title holds "clerk" again, the old attributes still say "clerk", and the change is gone.

A caller could do this with what exists: look up the old value, set it, then clear the change. I don't want that sequence spread around, because it has traps. The old value has to be cloned before it goes back, or a later modification of the current value could reach into the remembered one. An attribute that did not exist when the object was read must be removed rather than set. And setting a value is itself probably recorded as a change, so the clearing has to come last. One method on the object that owns both sets of attributes settles all three.

The access rights and the authorization owners are the less obvious part. The constructor derives them from two attributes into separate collections, and their setters replace those collections without touching the attributes. An undo that restored only the attributes would leave the old eracl value next to the new rights. DirectoryObjectEntity reads getAccessRights and stores the result under ACL_ATTRIBUTE, so the abandoned rights would probably be written back at the next save.

For that reason the derivation moves out of the constructor into two private static methods that read from whichever AttributeValues they are given. The constructor passes the current attributes, the undo passes the old ones, and both get the same conversion: strings for the rights, and AuthorizationOwner objects built with the same arguments as before. The field initialisers become pointless once the constructor always assigns the two fields, so they go as well.

As a second example, let eracl hold the single value "<r1/>" when the object is read, so that getAccessRights gives a list with that one string. After setAccessRights(null) the list is empty, and under the present lines clearChanges leaves it empty. With revertChanges, or with revertAttribute("eracl"), the list holds "<r1/>" again, even though the attribute itself was never touched.

I considered keeping snapshots of the two collections next to oldAttributes. That would mean new fields in a Serializable class, which would be null in objects serialised earlier, and a second memory of the same facts. Reading them from oldAttributes adds no state. The price is that rights which were set and then accepted through clearChanges, without ever reaching the attribute, do not come back. Since the entity stores the rights into the attribute, I expect that to be rare, and the comment says where the restored rights come from.

For the undo of everything I replace the attributes with a clone of the old ones instead of reverting name by name. This also takes back modifications made directly on the collection that getAttributes hands out, which may never have been recorded. It does mean that an AttributeValues or AttributeChanges obtained earlier is no longer the one the object uses. clearChanges already swaps its changes and old attributes in the same way, so this fits, but it deserves a sentence in the Javadoc.

One interaction needs care. clearChange does not move the old value forward, so an attribute whose change was sent another way still has its earlier value in oldAttributes, and an undo puts that earlier value back in the object. Making clearChange update oldAttributes would avoid this, but it would alter what getOldAttributes returns, and ProcessDataXML relies on that. I leave it alone and state the effect in the comments of both methods. The distinguished name, the profile and a name given by setName are not attributes, so the undo leaves them untouched, and the comment says that too.

Attribute names are probably looked up without regard to case, as there is a test that clears a change by the name "ERPASSWORD". The comparison that decides whether the rights or the owners must be read again therefore uses equalsIgnoreCase, so that "ERACL" does not restore the attribute and forget the collection. Names are those of the model, as with getAttribute, not the directory's. No existing method changes its result, so present callers see no difference.

Tests should pin down a replaced, an added and a removed attribute, each reverted singly while another attribute's change stays on record. They should also cover an attribute that was new, which must be absent afterwards, and the rights and owners through both methods. Another case should modify an attribute again after reverting it and check that getOldAttributes still has the value first read, which confirms that the clones are deep enough. Last, a revert after clearChanges should return to the state at that call and not to the first one.

@@ -19,7 +19,8 @@
  * changes made to them since it was read (as {@link AttributeChanges}, for the directory update
  * and the audit). The attributes are held under the names of the model; the attribute map of the
  * profile turns a model name into the directory's where the two differ
- * ({@link #getRawAttributes()}).
+ * ({@link #getRawAttributes()}). Changes can be taken back, those of one attribute
+ * ({@link #revertAttribute(String)}) or all of them ({@link #revertChanges()}).
  */
 public class DirectoryObject implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -37,8 +38,8 @@
 	private AttributeValues oldAttributes;
 	private AttributeChanges changes = new AttributeChanges();
 	private Map attributeMap;
-	private Collection accessRights = new ArrayList();
-	private Collection authorizationOwners = new ArrayList();
+	private Collection accessRights;
+	private Collection authorizationOwners;
 
 	public DirectoryObject() {
 		this(null, null, null, new AttributeValues(), null);
@@ -56,14 +57,8 @@
 		this.attributes = attributes == null ? new AttributeValues() : attributes;
 		this.oldAttributes = (AttributeValues) this.attributes.clone();
 		this.attributeMap = attributeMap == null ? new HashMap() : attributeMap;
-		AttributeValue acl = this.attributes.get(ACL_ATTRIBUTE);
-		if (acl != null)
-			for (Iterator it = acl.getValues().iterator(); it.hasNext();)
-				accessRights.add(String.valueOf(it.next()));
-		AttributeValue owners = this.attributes.get(AuthorizationOwner.ATTRIBUTE);
-		if (owners != null)
-			for (Iterator it = owners.getValues().iterator(); it.hasNext();)
-				authorizationOwners.add(new AuthorizationOwner(new DistinguishedName(String.valueOf(it.next())), true));
+		this.accessRights = readAccessRights(this.attributes);
+		this.authorizationOwners = readAuthorizationOwners(this.attributes);
 	}
 
 	public DistinguishedName getDistinguishedName() {
@@ -213,7 +208,11 @@
 		return changes;
 	}
 
-	/** Forgets the changes of one attribute, e.g. one already sent on another way. */
+	/**
+	 * Forgets the changes of one attribute, e.g. one already sent on another way. The attribute
+	 * keeps its present values, and {@link #getOldAttributes()} those read; to have the latter
+	 * back in the object, see {@link #revertAttribute(String)}.
+	 */
 	public void clearChange(String attributeName) {
 		changes.remove(attributeName);
 	}
@@ -222,6 +221,37 @@
 	public void clearChanges() {
 		changes = new AttributeChanges();
 		oldAttributes = (AttributeValues) attributes.clone();
+	}
+
+	/**
+	 * Takes back the changes of one attribute: it holds again what {@link #getOldAttributes()} has
+	 * for it, or goes where it was not there, and its changes are forgotten. This is so too for a
+	 * change already forgotten by {@link #clearChange(String)}. With the attribute of the access
+	 * rights or of the authorization owners, these are read from the old values again.
+	 */
+	public void revertAttribute(String name) {
+		AttributeValue old = oldAttributes.get(name);
+		if (old == null)
+			attributes.remove(name);
+		else
+			attributes.put((AttributeValue) old.clone());
+		changes.remove(name);
+		if (ACL_ATTRIBUTE.equalsIgnoreCase(name))
+			accessRights = readAccessRights(oldAttributes);
+		else if (AuthorizationOwner.ATTRIBUTE.equalsIgnoreCase(name))
+			authorizationOwners = readAuthorizationOwners(oldAttributes);
+	}
+
+	/**
+	 * Takes back all changes: the attributes, the access rights and the authorization owners are
+	 * those of {@link #getOldAttributes()} again. The distinguished name, the profile and a name
+	 * set on the object stay. Attributes and changes handed out before are no longer the object's.
+	 */
+	public void revertChanges() {
+		attributes = (AttributeValues) oldAttributes.clone();
+		changes = new AttributeChanges();
+		accessRights = readAccessRights(oldAttributes);
+		authorizationOwners = readAuthorizationOwners(oldAttributes);
 	}
 
 	/** The object classes of the entry (values of <code>objectclass</code>). */
@@ -249,6 +279,26 @@
 
 	public void setAuthorizationOwners(Collection owners) {
 		this.authorizationOwners = owners == null ? new ArrayList() : owners;
+	}
+
+	/** The access rights held by the given attributes, each in its XML form. */
+	private static Collection readAccessRights(AttributeValues from) {
+		Collection rights = new ArrayList();
+		AttributeValue acl = from.get(ACL_ATTRIBUTE);
+		if (acl != null)
+			for (Iterator it = acl.getValues().iterator(); it.hasNext();)
+				rights.add(String.valueOf(it.next()));
+		return rights;
+	}
+
+	/** The {@link AuthorizationOwner}s held by the given attributes. */
+	private static Collection readAuthorizationOwners(AttributeValues from) {
+		Collection result = new ArrayList();
+		AttributeValue owners = from.get(AuthorizationOwner.ATTRIBUTE);
+		if (owners != null)
+			for (Iterator it = owners.getValues().iterator(); it.hasNext();)
+				result.add(new AuthorizationOwner(new DistinguishedName(String.valueOf(it.next())), true));
+		return result;
 	}
 
 	public Object clone() {
